When a prepared snapshot no longer matches the files on disk, the upload finds out only when it reaches the changed file, possibly after sending others. The failure then says that the snapshot changed, but not which file did.

A file that is missing or has a different size should be noticed before any upload starts or progress is reported, with one failure covering all such files. Every changed-snapshot failure should keep its present wording and add the affected paths, shortened when there are many. A change that keeps the size must still be refused before that file is sent.

Each job reads its file on `Dispatchers.IO`, compares `bytes.size.toLong()` with `snapshot.bytes` and the hash with `snapshot.sha256`, and throws `DashboardPublicationException` if either differs. The check is right, but it comes late. It runs once per file inside the job, directly before that file's `uploadReleaseFile` call, so nothing compares the whole set of pairs with the disk beforehand. The semaphore caps how many jobs run at once, so a stale file near the end of `pairs` may be checked only after earlier files have been sent.

The second weakness is the text. The exception says "The prepared snapshot changed before upload. Prepare it again." and nothing more. Someone who has just rebuilt a site cannot tell whether one stray file changed or the whole directory did. `awaitAll` also throws one failure instead of returning the list, so even a message with a path in it would normally tell the user about a single file.

Suppose `pairs` holds forty files and the last one, `index.html`, was prepared at 2048 bytes but is now 3000 bytes on disk. Under the present lines, its job reads 3000 bytes, finds that 3000 differs from 2048 and throws the generic sentence, by which time many of the other thirty-nine may have been uploaded. With a check at the top of `invoke`, no job starts, and the message reads "The prepared snapshot changed before upload. Prepare it again. Changed files: index.html".

I want that first check to be cheap. Hashing everything up front would be the strictest form, but it would read every file twice, and the jobs must check again anyway because a file can change between the first check and its own upload. Comparing sizes needs only file metadata and catches most real edits. I therefore look for missing files and different sizes first, and leave contents to the size and hash comparison that already guards the bytes actually sent.

The alternative is to let all jobs finish and collect their mismatches at the end. That would name every changed file, including those of equal size, but only after uploading everything else into a release that has to be prepared again. It would also alter how upload failures travel through `awaitAll`. Checking before `pairs.map` starts any `async` leaves that part alone.

A file that has disappeared deserves the same treatment. Today `source.readBytes()` fails on it with an I/O exception, which does not tell the user to prepare the snapshot again. Its length would be reported as 0, which differs from any non-empty prepared size, but a file prepared at 0 bytes would slip through. So the early check tests `isFile` as well as `length()`. The visible consequence is that a file already missing at the start now gives a `DashboardPublicationException`. One that vanishes later still fails while being read.

The lookup goes through `publisher.snapshotFile` with `candidate.siteDirectory`, which is probably how the job obtains `source` too. If that function itself rejects some paths, its exception will now surface before the jobs start instead of from within one, which seems acceptable, but I should check it. The metadata calls can block, so they belong on `Dispatchers.IO`, just as the read does. An empty `pairs` list yields no changed paths, so it still goes on to start no jobs.

The same-size case keeps its place in the job. If `app.js` was prepared at 500 bytes and is rewritten with 500 different bytes, the early check passes it, the hash comparison fails, and the job throws before `uploadReleaseFile`. The only difference there is that the message now ends with "Changed files: app.js". Both places should build the exception through one helper, so that the wording cannot drift apart. I keep the two existing sentences at the start, since any code that looks for them would probably match on that prefix.

A full rebuild can change hundreds of files, and listing them all would make the message unreadable. I name the first five in pair order and count the others, so seven changed files give five paths followed by "and 2 more", while exactly five give no suffix. The limit is a private constant, because no caller has a reason to choose it. The comment above the job's comparison should also explain why a second check exists, or someone may later remove it as redundant.

Tests should pin down that one file with a wrong size among several good ones leads to no upload call and no progress report. They should also cover two stale files named in pair order, a missing file prepared at 0 bytes, and the boundary between five and six changed files. A same-size edit should fail in the job with its path in the message and without being uploaded. Finally, an unchanged set should upload every file as it does now.

@@ -3,6 +3,9 @@
  * per pair in the caller's scope while the semaphore caps how many run at once. Each job checks
  * its file, uploads it and reports progress through uploadPending, which receives the shared
  * mutex, counters and in-progress name set owned by the caller.
+ *
+ * Before any job starts, the files on disk are compared by size with what was prepared, so a
+ * snapshot that is visibly stale is refused before anything is sent.
  */
 package com.quameren.desktop.dashboard
 
@@ -14,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+
+// A changed-snapshot message names at most this many files, so that a fully rebuilt site still
+// gives a readable message.
+private const val MAX_NAMED_CHANGED_FILES = 5
 
 internal class UploadAllCoroutine(
     private val pairs: List<Pair<DashboardPublicationFile, HostedDashboardReleaseFile>>,
@@ -31,6 +38,13 @@
     private val totalBytes: Long,
 ) : suspend (CoroutineScope) -> List<Unit> {
     override suspend fun invoke(scope: CoroutineScope): List<Unit> {
+        // All pairs are checked before the first job starts, so one failure covers every file that
+        // is already known to be stale and nothing has been uploaded or reported by then.
+        val changedPaths = findChangedPaths()
+        if (changedPaths.isNotEmpty()) {
+            throw changedSnapshotException(changedPaths)
+        }
+
         // Each pair links a prepared local file to the release file entry whose id receives its
         // bytes, and an empty list starts no jobs.
         val jobs = pairs.map { (snapshot, file) ->
@@ -55,13 +69,12 @@
                     // Reading runs on the IO dispatcher so blocking disk access stays off the
                     // calling dispatcher.
                     val bytes = withContext(Dispatchers.IO) { source.readBytes() }
-                    // The file on disk must still match what was prepared for this release.
+                    // The bytes read must still match what was prepared for this release. The
+                    // check before the jobs misses edits that keep the size and any later change.
                     if (bytes.size.toLong() != snapshot.bytes ||
                         DashboardPublisher.hasher().hash(bytes) != snapshot.sha256
                     ) {
-                        throw DashboardPublicationException(
-                            "The prepared snapshot changed before upload. Prepare it again."
-                        )
+                        throw changedSnapshotException(listOf(snapshot.path))
                     }
                     publisher.clientOf().uploadReleaseFile(
                         snapshotPath = snapshotPath,
@@ -94,4 +107,28 @@
         // list.
         return jobs.awaitAll()
     }
+
+    // Returns the paths, in pair order, of prepared files that are missing on disk or whose size
+    // there differs from the prepared size. Contents are left to the hash check in each job, so
+    // no file is read here.
+    private suspend fun findChangedPaths(): List<String> = withContext(Dispatchers.IO) {
+        pairs
+            .filter { (snapshot, _) ->
+                val source = publisher.snapshotFile(candidate.siteDirectory, snapshot.path)
+                // A missing file has length 0, which would pass for a file prepared as empty.
+                !source.isFile || source.length() != snapshot.bytes
+            }
+            .map { (snapshot, _) -> snapshot.path }
+    }
+
+    // Builds the failure for changed files, naming the first few paths and counting the rest.
+    private fun changedSnapshotException(paths: List<String>): DashboardPublicationException {
+        val named = paths.take(MAX_NAMED_CHANGED_FILES).joinToString(", ")
+        val unnamedCount = paths.size - MAX_NAMED_CHANGED_FILES
+        val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return DashboardPublicationException(
+            "The prepared snapshot changed before upload. Prepare it again. " +
+                "Changed files: $named$suffix"
+        )
+    }
 }
